When the smallest candidate pool in a data center cannot be used, the least-active picker gives up on the whole data center, even if other pools there are healthy. Requests then go to a more loaded data center, or fall back to the pool that was just refused. The picker should give up on a data center only after every candidate pool in it has been refused, trying them in their natural order, both with and without a set of enabled pools. The order of data centers, the final fallback and the existing errors should stay as they are.

The picker works at two levels, and only one of them has a retry. The header comment says data centers are tried from smallest to largest, so a bad one gives way to the next. Inside an accepted data center there is no such second chance. The code takes Collections.min of the candidates, asks that single pool canUse(true), and if the answer is no it falls out of the block without asking any other pool. One refusal is treated as a verdict on the whole data center.

That would matter less if the smallest pool were an arbitrary member, but it probably is not. The class name points to an ordering by activity, and a pool that is refusing work likely carries little or none, which puts it at the front of the ordering. So the pool most likely to be refused is also the one the code keeps choosing as its only candidate. I infer this from the name and should confirm it against the pool's comparison, but the flaw stands with any ordering.

Take a data center whose pools sort as A, B, C, where A answers false to canUse(true) and B answers true, with no enabled set. Today Collections.min(pools) gives A, A refuses, and B is never asked. If there is another data center, traffic moves there for no good reason. If there is none, the fallback described in the header returns the smallest pool of the first data center tried, which is A again as long as the ordering holds. The caller receives the one pool that just refused while B sits idle. With the change, A is refused, B is asked next and B is returned.

The filtered branch has the same shape. With A and C enabled in that data center, and C willing, allClients holds A and C, the minimum is A, and its refusal ends the attempt. Afterwards A is refused and C is returned. B must not be offered even though it would accept, because it is not in the set. The filtering therefore has to stay ahead of the search, and the search should see only the list it is given. Since both branches need the same walk, I want one private helper, firstUsable, that returns the first willing pool or null, and both call sites test for null.

Inside the helper I look up the minimum, ask it, remove it and repeat, instead of sorting once and iterating. Pools are in use by other threads while a pick runs, so their relative order can probably shift mid-call. A sort over keys that move can end in an inconsistent order, or even in an exception from the library's sort when it notices the contradiction. Repeated minimum lookups have no such failure mode and also use fresher values for each choice. The cost is quadratic in the number of pools in the worst case, but a healthy first pool still needs only one lookup.

The removal has to happen on a copy. In the unfiltered branch the list comes straight from dataCenter.pools(), and it may well be the data center's own live list, so removing from it could take pools out of service for everybody. Copying inside the helper protects both callers. In the filtered branch the copy is redundant, since allClients is already local, but it is cheap and keeps the helper safe whatever it is handed.

Empty lists need a decision. Today an accepted data center with no pools makes Collections.min throw NoSuchElementException, and an accepted one with none of the enabled pools fails at Args.check. I keep both. The loop in the helper tests for emptiness at the end of each round, so an empty list still reaches Collections.min, and the Args.check stays in front of the filtered call. Skipping such a data center might be defensible, but it would change which errors callers see, and that is a separate question.

One visible consequence is that canUse(true) can now be called on several pools of the same data center during one pick. If that call does more than answer, for instance by admitting a trial request to a recovering pool, the number of calls matters. The helper stops at the first true, so at most one pool per pick gives a positive answer that is acted on, and further pools are asked only after a refusal. It is still worth checking that a false answer leaves nothing behind in the pool.

Tests should pin a refused smallest pool followed by a willing one in the same data center, with and without an enabled set, and assert that the second data center is not consulted. Another should have every candidate refuse and confirm that the next data center is tried, and one should check that the data center's own pool list is the same after a pick. The header comment also has to change, because it currently promises that one refusal drops the data center. Picker constructs this class with just a builder, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Chooses a pool by trying data centers from smallest to largest by natural ordering. In each data
- * center that accepts the enabledPools set, its smallest candidate pool is returned if
- * canUse(true) holds; otherwise that data center is dropped and the next smallest is tried. If
+ * center that accepts the enabledPools set, its candidate pools are tried from smallest to largest
+ * as well, and the first one for which canUse(true) holds is returned. Only when all of them
+ * refuse is that data center dropped and the next smallest tried. If
  * every data center fails, it returns the smallest pool of the first data center tried, or with a
  * filter, the smallest enabled pool across allPools().
  */
@@ -44,8 +45,8 @@
             if(dataCenter.canUse(enabledPools)) {
                 CopyOnWriteArrayList<ConnectionPool> pools = dataCenter.pools();
                 if(emptyEnabledPools) {
-                    ConnectionPool pool = Collections.min(pools);
-                    if (pool.canUse(true)) {
+                    ConnectionPool pool = firstUsable(pools);
+                    if (pool != null) {
                         return pool;
                     }
                 }else {
@@ -56,10 +57,10 @@
                         }
                     }
                     // If none of this data center's pools is in the set, Args.check fails here
-                    // before Collections.min would throw on an empty list.
+                    // before firstUsable would throw on an empty list.
                     Args.check(!allClients.isEmpty(), "In Pools %s have not enabled pools %s", pools, enabledPools);
-                    ConnectionPool pool = Collections.min(allClients);
-                    if (pool.canUse(true)) {
+                    ConnectionPool pool = firstUsable(allClients);
+                    if (pool != null) {
                         return pool;
                     }
                 }
@@ -83,4 +84,26 @@
             return Collections.min(allClients);
         }
     }
+
+    /**
+     * Asks the given pools from smallest to largest and returns the first one for which
+     * canUse(true) holds, or null when every one of them refuses. An empty list makes
+     * Collections.min throw.
+     */
+    private static ConnectionPool firstUsable(List<ConnectionPool> pools) {
+        // Refused pools are removed from a copy, because the given list may be the data center's
+        // own.
+        List<ConnectionPool> remaining = new ArrayList<ConnectionPool>(pools);
+        do {
+            // The smallest pool is looked up again in each round instead of sorting once, since
+            // the ordering may shift while other threads use the pools.
+            ConnectionPool pool = Collections.min(remaining);
+            if (pool.canUse(true)) {
+                return pool;
+            }
+            remaining.remove(pool);
+        }while (!remaining.isEmpty());
+
+        return null;
+    }
 }
